On the screen for adding a new delivery address, tapping the back arrow closes the screen at once, even when the recipient, phone number, region and detailed address are already filled in. One stray tap loses everything and the user has to type it again. When something has been entered, leaving by the back arrow or the system back key should first ask whether to save the address, leave without saving, or carry on editing. Choosing to save should behave exactly like the existing save action, field checks included. An empty form should still close straight away.

The back arrow branch in onViewClicked does one thing: it calls finish(). It does not look at the form at all, so a blank screen and a fully completed one are treated alike. The other branches in the same method open the region picker and run the save, and only the save branch ever reads the fields. Everything the user has typed lives in the views of this activity, so when it finishes without a save, that input is gone.

The system back key is the second way out. Nothing in the lines I am working on intercepts it, so it probably ends the activity just as quietly. If I guard only the arrow, the same loss remains one key press away, and a user would find it odd that one exit asks and the other does not. Both exits therefore need the same question, and both need the same idea of what counts as something worth asking about.

This matters because the form is comparatively slow to fill: a name, an 11-digit number, a region chosen level by level and a detailed address. The screen is also opened from order submission and order address updates as well as from the address list, so a lost form interrupts someone who is in the middle of an order. A single question is a small price next to entering all of that twice.

A plain two-way question, leave or stay, would be enough to stop accidents. I prefer to offer saving as well, because somebody who presses back on a completed form has quite likely just overlooked the save text in the title bar. With three choices the dialog covers each intention: save, leave without saving, or continue editing. Cancelling the dialog with the back key or a tap outside it means the same as continuing, which is the harmless outcome.

Saving from the dialog must not bypass the checks. At present the required-field checks, the length check and the assignment of isDefault all sit inside the tv_right branch, and addAddress() itself only starts with checkPhone(). If the dialog called addAddress() directly, a form without a region would get past that guard and isDefault would not be refreshed from the switch. So I move the branch body into its own method, saveAddress(), and let both the title bar and the dialog call it. The order of the checks and the toast texts stay as they are.

I could instead have the dialog simulate a tap on tvRight, which would avoid moving anything. That ties the meaning of a dialog button to a view's listener, though, and it hides the fact that there are now two ways to save. A named method says it plainly and leaves onViewClicked as a pure dispatcher, with one short action for each view.

Another route is to store a draft silently and restore it next time. That needs decisions about where it is kept, when it expires and whether a recipient's phone number should linger on the device after the user has walked away. It also requires the region codes to be kept in step with the names. A question at the moment of leaving solves the actual problem with no stored data, so I stay with that.

What counts as input follows the save checks. hasInput() looks at the recipient, the number, the region text and the detailed address, each trimmed, and is true if any of them is non-empty. The region text is a safe signal, because the existing check already treats an empty tvAddress as no region chosen. I leave the default switch out: flipped on its own it carries no address, and setting it again takes one tap, so a dialog for it would only annoy.

Take a user who has entered recipient A and number 13800000000 but no region, and taps the arrow. Under the present lines finish() runs immediately and both values are lost. Under the new lines hasInput() is true on the first field, so the dialog opens. Choosing 保存 runs the checks: recipient present, number present, length 11, region empty, so the toast 请选择省市 appears and the form remains with its contents. Choosing 不保存 finishes the screen as today.

Now take a recipient field that holds three spaces, with everything else empty. The trimmed text is the empty string, so hasInput() is false and the arrow reaches finish() with no dialog, the same as now. For the system key in that state I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does there is preserved. Only a form with real content takes the new path.

The dialog has a lifetime of its own to look after. I build it once and show it again on later attempts, which suits its fixed text, and a hurried double tap on the arrow cannot stack two of them. If the activity is destroyed while the dialog is up, for instance by a configuration change or by a save that succeeds in the meantime, its window would leak. onDestroy() therefore dismisses it, and dismissing a dialog that is not showing does no harm.

A save already on its way deserves a thought. If the user taps save and then presses back before the reply arrives, the form still has content, so the question appears and its save choice could send the address a second time. The title bar's save text allows a second tap in the same way, since saveAddress() has no guard against a pending request. Blocking that would need a reliable signal for failure from the callback class, which would still have to be checked, so I leave it alone.

I use the platform AlertDialog, because it needs no new dependency, only an import. The texts are written in the code, in line with the toasts beside them. Two comments need attention. The one in addAddress() says the trimmed check is in onViewClicked, which stops being true once the checks move, so it has to name saveAddress(). The overview at the top should also mention the question, since leaving is now part of what the screen does.

A test should pin down that the arrow on an empty form finishes the activity and shows no dialog, and that whitespace alone behaves the same. With one field filled, both the arrow and the back key should leave the activity running with the dialog open. From there, the negative button finishes, the neutral one does not, and the positive one on a form without a region keeps the activity alive and its text intact. The title bar save should also still give the same toast for each missing field.

@@ -4,11 +4,13 @@
  * through ParseJsonUtils. Tapping the area row opens an AreaPickerView, and its callback fills the
  * province, city, area and street names and codes. Saving checks the fields in order, sets
  * isDefault from the switch and runs checkPhone; addAddress then posts the map as JSON with the
- * stored token. On success it posts an ADDRESS event and finishes.
+ * stored token. On success it posts an ADDRESS event and finishes. Going back with something
+ * filled in first opens a dialog that offers to save, to leave without saving or to go on editing.
  */
 package com.peldetec.yuanzi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,6 +78,10 @@
      */
     private int[] mSelectedAddressIndex;
     private AreaPickerView addressPickerView;
+    /**
+     * Asks what to do with unsaved input; it is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     public static void start(Context context) {
@@ -136,36 +142,46 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_select_area) {
             showAddressPickerPop();
         } else if (id == R.id.tv_right) {
-            // Checks run in order, and the first one that fails shows its toast and returns; the
-            // length check counts the trimmed number.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                toast("请填写收件人");
-                return;
-            } else if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                toast("请填写收件人电话");
-                return;
-            } else if (etNumber.getText().toString().trim().length() != 11) {
-                toast("请填写正确的手机号码");
-                return;
-            }
-            else if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                toast("请选择省市");
-                return;
-            }else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                toast("请填写详细地址");
-                return;
-            }
-            if (swSetDefault.isChecked()){
-                isDefault = 1;
-            } else {
-                isDefault = 2;
-            }
-            addAddress();
-        }
+            saveAddress();
+        }
+    }
+
+    /**
+     * Checks the form and sends it; used by the title bar and by the dialog shown on leaving.
+     */
+    private void saveAddress() {
+        // Checks run in order, and the first one that fails shows its toast and returns; the
+        // length check counts the trimmed number.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            toast("请填写收件人");
+            return;
+        } else if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+            toast("请填写收件人电话");
+            return;
+        } else if (etNumber.getText().toString().trim().length() != 11) {
+            toast("请填写正确的手机号码");
+            return;
+        } else if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+            toast("请选择省市");
+            return;
+        } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            toast("请填写详细地址");
+            return;
+        }
+        if (swSetDefault.isChecked()){
+            isDefault = 1;
+        } else {
+            isDefault = 2;
+        }
+        addAddress();
     }
 
     /**
@@ -192,7 +208,7 @@
     //添加地址
     private void addAddress() {
         // Because checkPhone does not trim, a number with surrounding spaces fails here even
-        // though it passed the trimmed check in onViewClicked; for example, " 13800000000" has
+        // though it passed the trimmed check in saveAddress; for example, " 13800000000" has
         // length 12.
         if (!checkPhone()) {
             return;
@@ -226,6 +242,47 @@
 
 
     /**
+     * True when any field holds more than spaces. The default switch is left out on purpose,
+     * because on its own it carries no address.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, for example when a save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示省市区联动选择器
      */
     private void showAddressPickerPop() {
